The track list screen handles a day without data badly. When the day has no track points, or TrackActivity had no response yet, the screen still shows "正在加载" for a full second and then an empty list with no explanation. A missing list reaches the adapter as null, and a missing date is put into the title as null. The delayed close message can also still fire after the user has left the screen. Wanted: an empty day is reported right away with a short notice instead of a pretend load, missing extras are handled sensibly, and nothing runs against a screen that has already closed.

Right now initView reads the "track" and "date" extras and uses them as they are. The list goes straight into the TrackListAdapter constructor and the date straight into mTitleBar.setTitleText. After that the method always calls showAddLoading and posts message 0 with a 1000 ms delay, and the anonymous Handler calls dismissDialog when that message arrives. No data is loaded in this screen, so the loading dialog is only a fixed one-second pause. When there is data, that pause is harmless. When there is none, it is misleading: the user waits a second for a "load" and then sees a blank RecyclerView that does not say whether anything was found.

The comment above the extras already admits that either extra may be null when TrackActivity had no response yet, and that the adapter gets that value unchanged. A null list going into a list adapter probably either throws when the item count is read or forces the adapter to guard against it. The title gets null, which wipes out whatever default title the bar had. These are the gaps in this screen's own job, which is showing one day's track points, so I want to handle them here.

The second problem is lifecycle. The handler is an anonymous inner class, so it keeps an implicit reference to the activity. If the user presses back within the second, the queued message keeps the finished activity reachable until it fires, and then it calls dismissDialog on a screen that is finishing. I want to fix that in the same place as the new empty-day path, because both concern when the loading dialog is shown and when it is closed.

For the empty day I considered two options: keep the dialog and show a notice after it closes, or skip the dialog entirely. Skipping it is more honest. The data is already in memory when initView runs, so there is nothing to wait for. I show a short Toast ("当天暂无轨迹数据") and return before showAddLoading, so no dismiss message is posted either. I use a Toast instead of an empty-state view because the layout probably only has the RecyclerView. Adding a view would mean changing resources outside this class. A Toast needs nothing beyond the platform. The adapter is still set with the empty list first, so the RecyclerView is in a consistent state either way.

A missing list becomes an empty ArrayList of TrackInfo before the adapter is built. The adapter therefore always receives a real list, and the empty-day check covers "no extra" and "extra present but empty" with one condition, trackInfos.isEmpty(). A missing or empty date is checked with TextUtils.isEmpty, and in that case setTitleText is not called at all, so the title bar keeps whatever it had. I do not invent a fallback title text.

For the handler, I replace the anonymous class with a static nested LoadingHandler that holds the activity through a WeakReference and does nothing when the reference is gone or isFinishing() is true. The field keeps its name and type, handler of type Handler, so nothing else that might touch it changes. I also name the message code and the delay as constants, MSG_DISMISS_LOADING = 0 and LOADING_DELAY_MILLIS = 1000, so the values stay exactly what they are today. On top of that, onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending message is dropped when the screen goes away instead of only being ignored. The weak reference and the removal overlap, but the removal is what actually releases the queued message, and the finishing check also covers the window between finish() and onDestroy. I declare onDestroy as protected, matching Activity. BKMVPActivity probably does not widen it, but that still has to be checked.

Two examples. Say the intent carries "date" = "2018-05-03" and a list of three TrackInfo. Today the title becomes "2018-05-03", three rows appear, the dialog shows, and it closes after one second. With the new lines it is exactly the same: the title is set, the adapter gets the three items, and the dismiss message is posted with the same 1000 ms delay. Now say the intent carries neither extra. Today the adapter is built with null, the title is set to null, and the dialog shows for a second over an empty or failing list. With the new lines the adapter gets an empty list, the title is left alone, no dialog appears, and the Toast reports that there is no track data for the day.

The file-level comment says that initView always shows a dialog that a delayed message closes after one second. That is no longer true, so I reword it to describe the empty-day notice and the conditional dialog. The inline comment about the adapter receiving null unchanged is also false now, and I rewrite it to say what happens instead. The opener in TrackActivity still just calls openActivity with a bundle, and that works the same way.

A test should pin down three things. A null or empty "track" extra must produce no loading dialog and no pending message. A non-empty list must keep the one-second dialog. Finishing the activity before the second has passed must leave no message in the handler's queue and must not call dismissDialog afterwards. It is also worth checking that a null "date" leaves the title bar's existing text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the track points handed over by TrackActivity for one day, titled with that day. The list
  * and date come from the "track" and "date" intent extras. initView fills a RecyclerView with thin
- * dividers and shows a loading dialog that a delayed handler message closes after one second. No
- * presenter is used.
+ * dividers. When the day has track points it shows a loading dialog that a delayed handler message
+ * closes after one second; when it has none it shows a short notice instead. No presenter is used.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import finn.zyxh.tqgz.smartschoolbadge.home.ui.adapter.TrackListAdapter;
 import finn.zyxh.tqgz.smartschoolbadge.utils.TDevice;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TrackListActivity extends BKMVPActivity {
@@ -33,18 +36,38 @@
     private String mSelectTime;
     ArrayList<TrackInfo> trackInfos;
     TrackListAdapter trackListAdapter;
+    private static final int MSG_DISMISS_LOADING = 0;
+    private static final long LOADING_DELAY_MILLIS = 1000;
+
     /**
-     * A message with what 0 closes the loading dialog. initView posts it with a one-second delay.
+     * A message with what MSG_DISMISS_LOADING closes the loading dialog. initView posts it with a
+     * one-second delay, and only when there are track points to show.
      */
-    Handler handler = new Handler() {
+    Handler handler = new LoadingHandler(this);
+
+    /**
+     * Holds the activity weakly and ignores messages once it is gone or finishing, so a pending
+     * message neither keeps a closed screen alive nor touches its dialog.
+     */
+    private static class LoadingHandler extends Handler {
+        private final WeakReference<TrackListActivity> mActivityRef;
+
+        LoadingHandler(TrackListActivity activity) {
+            mActivityRef = new WeakReference<TrackListActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                dismissDialog();
+            TrackListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_DISMISS_LOADING){
+                activity.dismissDialog();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +80,17 @@
     protected void initView() {
         super.initView();
 
-        // Either extra may be null when TrackActivity had no response yet, and the adapter
-        // receives that value unchanged.
+        // Either extra may be null when TrackActivity had no response yet. A missing list is
+        // treated as a day without track points so the adapter always gets a list, and a missing
+        // date leaves the title bar as it is.
         trackInfos = getIntent().getParcelableArrayListExtra("track");
+        if (trackInfos == null) {
+            trackInfos = new ArrayList<TrackInfo>();
+        }
         mSelectTime = getIntent().getStringExtra("date");
-        mTitleBar.setTitleText(mSelectTime);
+        if (!TextUtils.isEmpty(mSelectTime)) {
+            mTitleBar.setTitleText(mSelectTime);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The divider is one density-independent pixel thick, scaled by the screen density, in the
         // level-3 text colour.
@@ -69,8 +98,19 @@
                                 this, LinearLayoutManager.HORIZONTAL, (int)(1*TDevice.getDensity(this)), getResources().getColor(R.color.textColor_level3)));
         trackListAdapter = new TrackListAdapter(R.layout.item_track, trackInfos,this);
         recyclerView.setAdapter(trackListAdapter);
+        if (trackInfos.isEmpty()) {
+            // Nothing to wait for: tell the user right away instead of showing a loading dialog.
+            Toast.makeText(this, "当天暂无轨迹数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showAddLoading();
-        handler.sendEmptyMessageDelayed(0,1000);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, LOADING_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
